Product card prices only come out dot-grouped, like "15.000", when the device's language groups digits with commas or dots. Other language settings can show spaces, apostrophes or non-Latin digits. Prices should read the same on every device, so shoppers don't misread them.

In bind, the price goes through String.format with no locale argument, so it follows the device's default locale. The result then has each comma turned into a dot. That swap quietly assumes the formatter has grouped the digits with commas, which holds for English settings but not in general. The existing comment gives "15,000" becoming "15.000" as the intended outcome, so price_format probably uses a grouping integer conversion; its text still has to be checked.

Take a hargaMulai of 15000 and assume such a conversion. On an English device the present lines give "15,000" and then "15.000". On a French device the formatter groups with a kind of space, the replace finds no comma, and the card shows "15 000". A Swiss German device probably gives an apostrophe, and some Arabic locales probably give other digits altogether. With the locale fixed to Locale.US, the formatter always yields "15,000" and the card always reads "15.000". A small price such as 500 has no separator and stays "500" wherever Latin digits are already in use.

I could format with an Indonesian locale and drop the replace, since that groups with dots directly. I prefer Locale.US with the replace kept, because it reproduces exactly what a US English device shows today, including for any comma that sits in the resource text itself. Widening the replace to cover spaces and apostrophes is worse: it would also hit an ordinary space in the resource, and it would do nothing about digits. The step now needs some explaining, so I move it into a private function in the holder, and bind only assigns the text.

MainActivity hands its list to submitList and is unaffected, as only the text on the card differs. A test should set the default locale to English, French and an Arabic one in turn, bind a product priced at 15000, and expect the same price text each time.

@@ -13,6 +13,7 @@
 import mellaren.id.R
 import mellaren.id.data.model.ProductItem
 import mellaren.id.databinding.ItemProductGridBinding
+import java.util.Locale
 
 class ProductAdapter(private val onClick: (ProductItem) -> Unit) :
     RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
@@ -46,10 +47,7 @@
 
             binding.tvProductName.text = product.name
 
-            // The price resource formats hargaMulai, and then every comma becomes a dot, so a
-            // formatted "15,000" would show as "15.000".
-            val formatted = String.format(context.getString(R.string.price_format), product.hargaMulai)
-            binding.tvProductPrice.text = formatted.replace(',', '.')
+            binding.tvProductPrice.text = formatHargaMulai(context, product)
 
             // Zero or negative stock reads as sold out and dims the card to half opacity.
             if (product.totalStok <= 0) {
@@ -74,5 +72,15 @@
             // holder currently shows.
             binding.root.setOnClickListener { onClick(product) }
         }
+
+        // The price resource formats hargaMulai, and then every comma becomes a dot, so a
+        // formatted "15,000" would show as "15.000". The locale is fixed to US because the device
+        // default may group with a space or an apostrophe, or use non-Latin digits, and the comma
+        // swap would then miss it.
+        private fun formatHargaMulai(context: Context, product: ProductItem): String {
+            val template = context.getString(R.string.price_format)
+            val formatted = String.format(Locale.US, template, product.hargaMulai)
+            return formatted.replace(',', '.')
+        }
     }
 }
